The Middle Ages slot always awards a fixed 20 free spins when the scatter triggers. That number is baked in as a private constant, so there is no way to build a variant of the game, for example a promotional one with fewer or more free spins, without copying the whole class. The game should be able to be created with a chosen number of free spins. The help screen must report that same number. Nonsensical values should be refused when the game is created. Creating the game exactly as today must still give 20 free spins, with nothing else different.

Today the class declares `FREE_SPINS = 20` as a private static constant and uses it in two places. The constructor passes it as the first argument of `Init`. `InitHelp` passes it to `help.SetScatterParams(FREE_SPINS, 2)`, so the rules page tells the player how many free spins a scatter gives. Both uses read the same compile-time value, so the game and its help agree, but only on 20. A caller has no way to ask for anything else. The game factory only ever does `new MiddleAges()`.

What I want is a per-instance setting that feeds both uses from one source. The natural place is the constructor. I will add a second constructor that takes the number of free spins and does all the work the current one does. The existing no-argument constructor will delegate to it with the default. The value goes into a private final field, `freeSpins`. The constructor passes that field to `Init`, and `InitHelp` reads it in place of the constant. The constant itself stays as the default under a clearer name, `DEFAULT_FREE_SPINS`, so the value 20 still lives in one spot.

I considered two other routes. One is a setter that changes the count after construction. But `Init` already received the count by then, and `Game` may have captured it, so a later change would probably leave the engine and the help out of step. The other is a static mutable value. That would silently affect every instance the factory creates. A constructor argument avoids both problems: the value is fixed before `Init` runs and can never drift afterwards.

One ordering detail needs care. The field is assigned in the constructor body before `Init` is called, so `Init` and anything it triggers will see the right value. If `Game`'s own constructor called `InitHelp` during `super()`, the field would still be 0 at that point. I expect help to be built from `Init` or later, since it needs the pack and symbols that `Init` receives, but that still has to be checked in `Game`. The default path would expose such a problem immediately, because the help would show 0 instead of 20.

The new constructor should reject values that make no sense. Zero or negative free spins would make a scatter win award nothing, or behave in undefined ways in the free-spin loop. A huge number would make the feature effectively endless. I will accept 1 through a new `MAX_FREE_SPINS` of 100 and throw `IllegalArgumentException` outside that range. That exception type is what a plain Java caller expects for a bad argument, and it needs no import. The limit is a private constant, so it is easy to adjust later.

I also want callers that build a variant to be able to read back the configured count, for instance to show it in a game list. So I will add a small public `GetConfiguredFreeSpins()` accessor in the file's PascalCase method style. I am giving it a specific name rather than a generic getter name so it is unlikely to collide with anything `Game` already defines.

Examples make the behaviour concrete. With `new MiddleAges()`, the no-argument constructor delegates with 20. The field becomes 20, `Init` receives 20 as its first argument, and `SetScatterParams` receives 20 and 2, all exactly as today. With `new MiddleAges(10)`, `Init` receives 10, the help receives 10 and 2, and `GetConfiguredFreeSpins()` returns 10. With `new MiddleAges(0)` or `new MiddleAges(101)`, construction fails with an `IllegalArgumentException` whose message includes the offending value. The rest of the constructor is unchanged: the card layout, the double-game background offset, the bonus game and the other `Init` arguments stay the same.

A test should pin down three things. The default constructor must report 20. A custom value must round-trip through `GetConfiguredFreeSpins()` and reach the help's scatter parameters. The bounds must behave exactly at the edges: 1 and 100 accepted, 0 and 101 rejected. The factory call keeps compiling and keeps getting the default game.

@@ -14,18 +14,42 @@
 
 public class MiddleAges extends Game
 {
-	private static final int FREE_SPINS = 20;
+	/** Free spins awarded by a scatter trigger when no custom count is given. */
+	private static final int DEFAULT_FREE_SPINS = 20;
+	/** Largest number of free spins a custom game may award per trigger. */
+	private static final int MAX_FREE_SPINS = 100;
 	private static final String PACK = "games/middle_ages";
+	
+	private final int freeSpins;
 	
 	private static final String[] symbols = new String[]{ "", "", "", "", "" };
 	private static final LinePatterns linePatterns = new MiddleAgesLinePatterns(new char[]{}, 'w', new char[]{}, 'b', 's');
 	
 	public MiddleAges()
 	{
+		this(DEFAULT_FREE_SPINS);
+	}
+	
+	/**
+	 * Creates the game with a custom number of free spins per scatter trigger.
+	 * @param freeSpins free spins awarded per trigger, from 1 to MAX_FREE_SPINS
+	 */
+	public MiddleAges(int freeSpins)
+	{
+		if (freeSpins < 1 || freeSpins > MAX_FREE_SPINS)
+			throw new IllegalArgumentException("freeSpins out of range: " + freeSpins);
+		this.freeSpins = freeSpins;
+		
 		float[] cardsLayout = Layout.Linear(5, 26, 65, 97, 59.5f);
 		IDoubleGame doubleGame = new DoubleGameScene(this, PACK, cardsLayout);
 		doubleGame.SetBackgroundOffset(5, 0);
-		Init(FREE_SPINS, linePatterns, symbols, doubleGame, CreateBonus(), PACK, 0, 7, 0, 2);
+		Init(this.freeSpins, linePatterns, symbols, doubleGame, CreateBonus(), PACK, 0, 7, 0, 2);
+	}
+	
+	/** Number of free spins this game awards per scatter trigger. */
+	public int GetConfiguredFreeSpins()
+	{
+		return freeSpins;
 	}
 	
 	private IBonusGame CreateBonus()
@@ -65,7 +89,7 @@
 		help.SetBonusSymbols(RH.Sprite(PACK, "", 8));
 		help.SetScatterSymbol(RH.Sprite(PACK, "", 14));
 		help.SetScatterPrizes(40, 20, 5, 2);
-		help.SetScatterParams(FREE_SPINS, 2);
+		help.SetScatterParams(freeSpins, 2);
 		
 		help.SetSymbol(0, 0, RH.Sprite(PACK, "", 1), 100, 700, 7000);
 		help.SetSymbol(0, 1, RH.Sprite(PACK, "", 1), 60, 500, 5000);
